The homepage notice (msg) is the one field of the homepage payload that cannot be changed after parsing, because it has a getter but no setter. Code holding a parsed payload should be able to replace or clear the notice, for example once it is dismissed, just like every other field.

Every field of HomepageBean has a getter and a setter except msg, which has only getMsg. The class comment even says so. Gson fills msg by reflection from the msg key, so parsing works. But once the bean exists, nothing can change the notice. The home page fragment decides what to show by checking whether getMsg() returns null, and it routes through getMsg()?.getAction(). So a caller that has handled or dismissed the notice has no clean way to stop the same bean from offering it again on the next bind. It would have to keep a separate flag next to the bean.

The simplest fit is a plain setMsg. It matches how every other field here is exposed. I prefer it over a dedicated method that only clears the notice. A setter covers both clearing and replacing, and it keeps the class uniform. It stays a plain pass-through, like the other accessors, with no copying. Gson binds fields directly, so a new setter does not change what is read from the msg key. Nothing that a server or stored data depends on moves.

The class comment says msg has a getter but no setter. That becomes false, so I reword it to say every field, msg included, has a setter. I also document that passing null clears the notice, and that getMsg returns null both when the key was missing and after such a clear. HomepageData extends HomepageBean and inherits the setter. Probably nothing there declares a conflicting setMsg, but that still has to be checked.

A test should pin down two things. First, after parsing a payload with a msg object, setMsg(null) makes getMsg() return null. Second, setMsg(other) makes getMsg() return that exact instance, not a copy. Take a payload that carries a msg object. Today getMsg() returns that object for the bean's whole life, so the notice branch keeps firing on every bind. With setMsg(null) called after dismissal, getMsg() returns null and the caller falls into its null-msg branch. A payload without the key still gives null from getMsg() as before.

@@ -4,7 +4,8 @@
  * maps to dailySignData, categories to catalogs, botHint to rankBot, and schedule to scheduleBean.
  * A key missing from the response leaves object and string fields null, needMoreInfo false and
  * unread 0, so callers should check before use. The accessors hand the stored references through
- * unchanged, and msg has a getter but no setter.
+ * unchanged. Every field, msg included, has a setter, so a caller can replace or clear the notice
+ * after parsing.
  */
 package com.jalvelix.android.model.biz.home;
 
@@ -66,8 +67,20 @@
     @SerializedName("freeCoursesTitle")
     private String freeCoursesTitle;
 
+    /**
+     * Returns the homepage notice, or null when the key was absent or the notice has been cleared
+     * through setMsg.
+     */
     public DiscoveryArticleMsg getMsg() {
         return msg;
+    }
+
+    /**
+     * Replaces the homepage notice. Passing null clears it, so later reads of getMsg return null
+     * and the notice is not offered again from this bean.
+     */
+    public void setMsg(DiscoveryArticleMsg msg) {
+        this.msg = msg;
     }
 
     public ScheduleBean getScheduleBean() {
